When the table popup opens, the player-count list can be built for a different game than the one the game selector shows. If the remembered game is out of range or no longer offered, the selector falls back to its first entry, but the list is still sized for the remembered game, or for game 1. A challenge can then pair one game with a player count that game does not allow. The player-count list should always match the game the selector displays, whether it was set on opening or changed by the user.

The popup has two places that fill the player-count list. One is onGameSelectChange, which reads gameSelector.getCurrentValue() and rebuilds the list from 2 up to GameBoard.maxPlayerCountGame for that value. The other is setTable, which runs before the popup is shown. It repeats the same loop but feeds it a local gameId that it works out from GameHub.currentTableId, not from the selector.

In setTable, gameId starts as GameHub.currentTableId. The selector is first put on index 0. If currentTableId lies between 1 and 22, selectItemById is asked to select that id. Otherwise gameId is forced to 1 while the selector stays on its first entry. The list is then sized from gameId. The selector and the number used for the list are chosen separately, and nothing checks that they agree.

They can disagree in two ways. The constructor only adds games for which GameBoard.isGameSupported is true, so an id between 1 and 22 need not be in the selector at all. Asking selectItemById for a missing id probably leaves the selector where it was, on index 0, yet gameId still holds the missing id and sizes the list for it. The out-of-range branch has the same flaw in another form. It sizes the list for game 1, but the first entry is game 1 only if game 1 is supported. The inline comment even says so: the player list is sized for game 1 while the selector stays on its first entry.

This matters most in challenge mode, where the game selector is enabled and request 7 sends gameSelector.getCurrentValue() together with playerCountSelector.getCurrentValue(). Take a remembered id of 5. Suppose game 5 is not offered, the first entry is game 1, game 5 allows six players and game 1 allows four. These figures are only for illustration. Today the selector shows game 1, the list reads 2 to 6 with 6 selected, and pressing the button sends game 1 with six players. After the fix the list reads 2, 3, 4 with 4 selected, so the request pairs game 1 with four players.

The out-of-range case works the same way. GameHub.currentTableId is probably 0 before any game has been chosen. Today that leads to gameId 1, and the list uses game 1's maximum even when game 1 is missing and the selector shows game 2. After the fix the list follows game 2, which is what the user sees and what gets sent.

The cleanest fix treats the selector as the single source of truth. setTable still selects index 0 and then tries the remembered id. After that it reads the game back with gameSelector.getCurrentValue() and sizes the list from that value. Whatever selectItemById does with an unknown id, the list then matches the visible entry. This is also why the constructor comment says indexes need not equal game ids. The code already selects by id for that reason and should read back by value for the same reason.

I considered patching setTable's checks instead, for instance by calling GameBoard.isGameSupported before trusting currentTableId and by searching for the first supported id in the fallback. That would copy the constructor's filtering rules into a second place, and the two copies could drift apart. Reading the selector's state avoids all that and covers every reason the selection might not take, including ones I cannot anticipate.

The rebuild loop now exists twice, so I am moving it into one private helper that takes a game id. onGameSelectChange calls it with the selector's current value, and setTable calls it with the value it read back. Then there is only one rule for how the list is built: 2 up to the game's maximum, with the largest entry selected. The example in the doc comment, a maximum of 4 giving 2, 3, 4 with 4 selected, moves to the helper unchanged.

The existing check that turns a gameId of -1 into 1 can never fire today, because gameId is either currentTableId within 1 to 22 or the forced 1. Once gameId comes from the selector, the check becomes meaningful: an empty selector probably reports -1. I keep the fallback to game 1 for that case so behaviour with no supported games stays as it was for an out-of-range id. The enable and disable logic for the description field and game selector, the minimum-bet default, and the order in which the change target is set before selection all stay as they are.

The wider flow depends on this being right. onBtCreateBoardClick writes the chosen gameId back into GameHub.currentTableId, and setTable uses it next time, so in the normal loop the remembered id is a supported game and both old and new code agree. The mismatch only appears when currentTableId comes from elsewhere, which its name suggests is probably possible, or when it was never set. In create mode the game selector is disabled and request 16 carries no game id, but the player count is still sent, so a list sized for the wrong game affects that request as well.

Several comments have to change with the code: the constructor note about selecting by id, the setTable doc line about preselecting and rebuilding, the inline note in setTable about index 0 being the fallback, and the out-of-range comment, which currently describes the very mismatch being removed. Callers keep using setOpponentId, setIsCreateBoard and setTable exactly as before. The helper is private, and onGameSelectChange keeps its public signature because the selector reaches it by name.

A test should pin down three things. With currentTableId set to a supported id, the selector shows that game and the list tops out at its maximum. With currentTableId pointing at an unsupported id or at 0, the list's last entry equals maxPlayerCountGame of the selector's current value, not of the remembered id or of 1. After onGameSelectChange, the list matches the newly selected game.

@@ -96,7 +96,7 @@
         gameSelector = new ValueSelector(StringDecoder.getInstance().decode("FxEHBlFGEQAI"));
         // Game ids run from 1 to 22, and only games that GameBoard reports as supported get an
         // entry. A selector index therefore need not equal its game id, which is why setTable
-        // selects by id.
+        // selects by id and then reads the chosen game back from the selector.
         for (int i = 0; i < 22; i++) {
             if (GameBoard.isGameSupported(i + 1)) {
                 gameSelector.addItem(i + 1, GameBoard.getGameTitleAgg(i + 1));
@@ -206,11 +206,19 @@
     }
 
     /**
+     * Rebuilds the player count list for the game the selector now shows.
+     */
+    public void onGameSelectChange(Object sender) {
+        rebuildPlayerCounts(gameSelector.getCurrentValue());
+    }
+
+    /**
      * Rebuilds the player count list from 2 up to the game's maximum and selects the last, largest
-     * entry. For a maximum of 4, the list is 2, 3, 4 and 4 is selected.
-     */
-    public void onGameSelectChange(Object sender) {
-        int gameId = gameSelector.getCurrentValue();
+     * entry. For a maximum of 4, the list is 2, 3, 4 and 4 is selected. Both onGameSelectChange and
+     * setTable go through here with the selector's current game, so the list always matches the
+     * game that is displayed and sent.
+     */
+    private void rebuildPlayerCounts(int gameId) {
         int maxPlayers = GameBoard.maxPlayerCountGame(gameId);
         playerCountSelector.removeAll();
         for (int i = 2; i <= maxPlayers; i++) {
@@ -234,7 +242,8 @@
 
     /**
      * Call this before showing the panel. It fills in the minimum bet for the user's level,
-     * treating level 0 as level 1, preselects the game and rebuilds the player counts.
+     * treating level 0 as level 1, preselects the game and rebuilds the player counts for the game
+     * the selector actually ends up showing.
      */
     public void setTable() {
         int betLevel = GameHub.userData.betLevel;
@@ -244,32 +253,25 @@
         int minBet = GameHub.getBetRange(betLevel)[0];
         amountField.setText(String.valueOf(minBet));
         
-        int gameId = GameHub.currentTableId;
         gameSelector.setValueChangeTarget(this, StringDecoder.getInstance().decode("Cw8pCQ4NMgsDCw8dLQ1PDQ8E"));
         // Index 0 is the fallback. If currentTableId is a game id from 1 to 22, that game is then
-        // selected by id, because indexes skip unsupported games.
+        // selected by id, because indexes skip unsupported games. An id that is out of range or
+        // not in the selector leaves it on its first entry.
         gameSelector.selectItem(0);
         
         if (GameHub.currentTableId >= 1 && GameHub.currentTableId <= 22) {
             gameSelector.selectItemById(GameHub.currentTableId);
-        } else {
-            // An out-of-range id sizes the player list for game 1, while the selector stays on its
-            // first entry.
-            gameId = 1;
-        }
-        
+        }
+        
+        // The player counts follow the game the selector ended up on, not currentTableId, so the
+        // list shown always belongs to the game that is displayed and sent.
+        int gameId = gameSelector.getCurrentValue();
+        // An empty selector has no current game; size the list for game 1 in that case.
         if (gameId == -1) {
             gameId = 1;
         }
         
-        // Same rebuild as in onGameSelectChange, but driven by gameId rather than the selector's
-        // current value.
-        int maxPlayers = GameBoard.maxPlayerCountGame(gameId);
-        playerCountSelector.removeAll();
-        for (int i = 2; i <= maxPlayers; i++) {
-            playerCountSelector.addItem(i, String.valueOf(i));
-        }
-        playerCountSelector.selectItem(playerCountSelector.itemCount() - 1);
+        rebuildPlayerCounts(gameId);
         
         // With no opponent, the description field is editable and the game selector is disabled.
         // With an opponent, it is the reverse.
